Icons and previews drift away from the catalog they belong to. A preview is never looked at again once it is on disk, so a redrawn one never reaches the user. An icon whose download fails after a catalog update keeps its old picture until the index changes again. Meanwhile every index change downloads all icons in full, changed or not.

After a catalog update, both kinds of image should be brought up to date, previews when next asked for. Unchanged images should not be transferred again, failed ones should be retried later, and a failure should never cost the image already on disk.

The two kinds of image follow opposite rules, and neither rule is right. `fetchPreview` returns any file that is already there without a request, so the first version downloaded is the only one ever shown. `fetchIcons` takes a flag: `true` after the index has moved, which downloads every icon again in full, and `false` after a 304, which looks only for files that do not exist.

The flag hides a second problem. Suppose the index changes, the forced pass runs, and the server answers one icon with a 503. The loop moves on and the old picture stays on disk. The validators for the index are already saved by then, so the next refresh most likely gets a 304 and calls `fetchIcons(cached, false)`. That pass sees a file at `dest` and skips it. The icon stays wrong until some later index change happens to force another pass.

What both paths lack is a notion of an image being current with respect to the catalog. The file system already holds what I need for that: the modification time of the cached index, and the modification time of each image. An image written or confirmed no earlier than the index was written belongs to that index. One that is older, or missing, is due. This replaces the boolean entirely, because the state of each file answers the question the caller used to answer for all of them at once.

Take an index written at 12:00 and a preview saved at 11:00. Today `dest.isFile()` is true and the 11:00 file comes back with no request. With the new rule, 11:00 is earlier than 12:00, so the preview is asked for again, and afterwards its time is later than 12:00 and the next call is free. The failed icon works the same way: it keeps its old time, so it is still due when a refresh ends in a 304, and it is tried again then.

The obvious alternative is to download previews eagerly during `refresh`, next to the icons. I decide against it. The limit for a preview is 8 MiB against 512 KiB for an icon, and most previews are never opened. Checking on demand keeps the cost with the person who looks. Another alternative is to delete all previews when the index moves, but that throws away good files and leaves an offline user with nothing.

Being due should not mean a full download. The index already uses ETag and Last-Modified, and images can do the same. A 304 then sets the file's time to now, which marks it as confirmed. If an icon was stored with ETag "a1" and the server still has "a1", today's forced pass transfers the whole picture again; the new one gets an empty answer. There is still one request per icon after an index change, but only the changed ones carry a body.

The validators need a home. I do not want them in `catalog.etag`, because `refresh` loads that file at its start and writes it back much later, so a preview fetched in between would have its entry overwritten. A separate `images.etag` beside it avoids that and leaves the existing file as it is. Each update there is a short load, change and store under a lock. The lock is static, since callers make their own `CatalogCache` objects and two of them may well share a directory.

Validators only mean something for the address they came from. `iconFile` keeps just the last path segment, so an icon that moves from `a/x.png` to `b/x.png` lands in the same local file. Sending the old Last-Modified to the new address could bring back a 304 for a picture we never had. So the URL is stored with the validators, and they are sent only when it matches. When a response arrives without one of the headers, the old value has to be removed, or it would describe a file that is gone.

The order of writing matters as well. The image is moved into place first and its validators are recorded after that. If the process stops in between, the old validators sit beside the new picture and the usual result is one extra download. The opposite order could pair a new ETag with an old picture, and then every later 304 would confirm the wrong file.

Both paths share nearly the same download code: open, check for 200, read one byte past the limit, decode with `ImageIO`, move. I would have to add conditional headers and the 304 branch to each, so I write it once as a method taking the path, the destination and the limit. It either replaces the file, confirms it, or leaves it alone, and the caller looks at the disk afterwards. For previews that gives the right fallback by itself: `dest` if it exists, otherwise null. A `finally` also clears the temporary when reading throws, which neither path does today.

Several entries may name the same icon file. In today's forced pass each is downloaded in turn and the last one wins. With the time check, the first would make the file current and the others would be skipped, which quietly reverses the winner when the paths differ. Collecting the wanted files in a `LinkedHashMap` first, with the destination as key, keeps the last path and asks for each file once. A directory that cannot be created still ends the icon pass; the directory is now made before the request, so it may exist empty after a failed download.

The comparison depends on the clock. If it is set back after the index is written, images look older than they are and are confirmed more often than necessary. If it was running ahead when an image was saved, that image can be taken for current for too long. I accept this, since storing a separate generation number would need its own bookkeeping for files that already carry a time. With no index on disk, `lastModified()` gives 0 and every existing image counts as current.

Callers see little of this. The preview window and the install smoke run take whatever `fetchPreview` returns, and it still returns a file or null. The visible difference is that it may now go to the network although a file exists, and when offline it waits for the connection to fail before handing back the old one. It is already documented as blocking, so that is within its contract. Caches on disk today have no image validators, so the first check of each due image is a full download.

A test should serve images from a small local server and pin down four things: a preview older than the index is asked for again and replaced; a 304 leaves the bytes alone and makes the next call free of requests; an error returns the old preview; and an icon that fails after an index change is fetched by the next refresh even when the index itself answers 304. A fifth case, with an icon moved to another path of the same file name, should show that no validators are sent. The live check in `main` can also say how many icons are still behind the index, without affecting its exit code.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -28,6 +29,12 @@
  * <p><b>A failed refresh changes nothing.</b> Both files are downloaded into
  * temporary files and parsed first, and the cached ones are replaced only
  * once a complete, non-empty catalog is in hand.
+ *
+ * <p><b>Images follow the index.</b> An icon or preview is current when it was
+ * downloaded, or confirmed by the server, no earlier than the cached index was
+ * written. An older one is due: icons are checked by {@link #refresh}, previews
+ * when {@link #fetchPreview} is next asked for them. Until a check succeeds the
+ * image on disk stays in use.
  */
 public final class CatalogCache {
 
@@ -45,6 +52,14 @@
         // published host rather than producing relative URLs.
         return (b != null && !b.isBlank()) ? b.trim() : DEFAULT_BASE;
     }
+
+    /** Larger images than these are dropped. */
+    private static final int MAX_ICON_BYTES = 512 * 1024;
+    private static final int MAX_PREVIEW_BYTES = 8 * 1024 * 1024;
+
+    /** Guards the image validators file. Static, because several caches may
+     *  be open on the same directory. */
+    private static final Object IMAGE_META_LOCK = new Object();
 
     private final File dir;
     private final String baseUrl;
@@ -84,49 +99,35 @@
      *  is an HTTP fact. */
     private File metaFile() { return new File(dir, "catalog.etag"); }
 
+    /** The same for icons and previews, with the URL each image came from.
+     *  A file of its own: previews are fetched while a refresh may be holding
+     *  the catalog's validators in memory. */
+    private File imageMetaFile() { return new File(dir, "images.etag"); }
+
     public File previewsDir() { return new File(dir, "previews"); }
 
-    /** The preview image an entry names for the given mode, downloaded once
-     *  into the previews dir and reused after that. Null when the entry names
-     *  none, the name is refused, or the image cannot be had. BLOCKING. */
+    /** The preview image an entry names for the given mode, kept in the
+     *  previews dir and reused until a newer index is cached; then it is
+     *  checked with the server once more. When that check fails, the image
+     *  already on disk is returned. Null when the entry names none, the name
+     *  is refused, or no image can be had at all. BLOCKING. */
     public File fetchPreview(final RepoIndex.Entry e, final String mode) {
         // A mode the entry does not name gives null here, and iconFile turns that into a null
         // return.
         final String rel = e.previews.get(mode);
         final File dest = iconFile(previewsDir(), rel);  // same name rules as icons
         if (dest == null) return null;
-        // An existing file is reused without any request, so a preview is never refreshed once it
-        // is on disk.
-        if (dest.isFile()) return dest;
-        final String url = rel.startsWith("https://") ? rel : baseUrl + "/" + rel;
+        // Checked since the index was written: reused without any request.
+        if (isCurrent(dest)) return dest;
+        final File previews = previewsDir();
+        if (!previews.isDirectory() && !previews.mkdirs()) return null;
         try {
-            final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(20000);
-            c.setRequestProperty("User-Agent", "DrabeRel");
-            if (c.getResponseCode() != 200) return null;
-            final File tmp = File.createTempFile("qup-preview-", ".png");
-            try (InputStream in = c.getInputStream()) {
-                // Previews over 8 MiB are dropped.
-                final byte[] bytes = in.readNBytes(8 * 1024 * 1024 + 1);
-                // Reading one byte past the limit tells an image of exactly 8 MiB (8,388,608
-                // bytes, kept) apart from a larger one (dropped) without reading the whole stream.
-                if (bytes.length > 8 * 1024 * 1024) { tmp.delete(); return null; }
-                Files.write(tmp.toPath(), bytes);
-            }
-            // Only bytes that ImageIO can decode are moved into the previews dir; anything else is
-            // deleted, so a file found there later is a decodable image.
-            if (ImageIO.read(tmp) == null) { tmp.delete(); return null; }
-            final File d = previewsDir();
-            if (!d.isDirectory() && !d.mkdirs()) { tmp.delete(); return null; }
-            // The image is written to a temporary file first and moved in afterwards, so a cut-off
-            // download never leaves a partial file under the final name.
-            Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return dest;
+            fetchImage(rel, dest, MAX_PREVIEW_BYTES);
         } catch (Exception ex) {
             System.err.println("[browser] preview " + rel + ": " + ex);
-            return null;
-        }
+        }
+        // Whatever went wrong, an older preview is better than none.
+        return dest.isFile() ? dest : null;
     }
 
     /* =================================================================
@@ -164,18 +165,18 @@
     public Result refresh(final String platform) {
         // If the validators cannot be loaded the result is empty Properties, which sends no
         // conditional headers and leads to a full download.
-        final var meta = loadMeta();
+        final var meta = loadMeta(metaFile());
         try {
             // Into temporaries first: if a transfer is cut off, whatever was
             // cached before is still exactly what the Browser tab shows.
             final File tmpIndex = fetch("index.json", meta.getProperty("index.etag"),
                 meta.getProperty("index.modified"), meta, "index");
             if (tmpIndex == null) {
-                // 304: not modified. The cached icons are still valid; fetch
-                // only the ones that are missing.
+                // 304: not modified. Icons checked since the index was
+                // written are still valid; what is left are the missing ones
+                // and those an earlier pass failed to bring up to date.
                 final var cached = readCached(platform);
-                // false: only icons that are not on disk yet are fetched.
-                if (cached != null) fetchIcons(cached, false);
+                if (cached != null) fetchIcons(cached);
                 return Result.UNCHANGED;
             }
             // components.json is fetched without validators every time the index has changed, so
@@ -207,13 +208,12 @@
                 StandardCopyOption.REPLACE_EXISTING);
             // Validators are saved only after both moves, so a 304 can only ever refer to an index
             // that is actually in the cache.
-            saveMeta(meta);
-            // Icons, now against the fresh copy, forced: if the index moved
-            // it moved because something on it moved.
+            saveMeta(meta, metaFile());
+            // Icons, now against the fresh copy. The index just written is
+            // newer than every icon on disk, so all of them are due; the
+            // server answers 304 for those that did not change.
             final var fresh = readCached(platform);
-            // true: every icon the new catalog names is downloaded again, even one already on
-            // disk.
-            if (fresh != null) fetchIcons(fresh, true);
+            if (fresh != null) fetchIcons(fresh);
             return Result.UPDATED;
         } catch (Exception ex) {
             System.err.println("[browser] catalog refresh failed: " + ex);
@@ -252,70 +252,129 @@
     }
 
     /**
-     * all=false fetches only missing icons; all=true fetches every one again. A failure for one
-     * icon is logged and the loop goes on, except when the icons dir cannot be created, which ends
-     * the whole pass.
-     */
-    private void fetchIcons(final RepoIndex index, final boolean all) {
+     * Brings every icon that is missing or older than the cached index up to date. A failure for
+     * one icon is logged and the loop goes on; that icon stays due, so the next refresh tries it
+     * again. Only an icons dir that cannot be created ends the whole pass.
+     */
+    private void fetchIcons(final RepoIndex index) {
         final File icons = iconsDir();
+        // Entries may share an icon file. Each file is asked for once, and where the paths differ
+        // the last entry's path is the one used.
+        final var wanted = new LinkedHashMap<File, String>();
         for (final var entry : index.all()) {
             final File dest = iconFile(icons, entry.icon);  // rejects anything but a plain file name
-            if (dest == null) continue;
-            if (!all && dest.isFile()) continue;           // already here
-            final String url = entry.icon.startsWith("https://")
-                ? entry.icon : baseUrl + "/" + entry.icon; // absolute URLs as given, otherwise relative to the base
+            if (dest != null) wanted.put(dest, entry.icon);
+        }
+        for (final var icon : wanted.entrySet()) {
+            if (isCurrent(icon.getKey())) continue;         // checked since the index was written
+            // If the dir cannot be created, no later icon could be stored either, so the pass
+            // stops here.
+            if (!icons.isDirectory() && !icons.mkdirs()) return;
             try {
-                final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(10000);
-                c.setReadTimeout(20000);
-                c.setRequestProperty("User-Agent", "DrabeRel");
-                if (c.getResponseCode() != 200) continue;   // a missing icon is not worth failing on
-                // Icons over 512 KiB are dropped. Each icon is moved into
-                // place on its own, so there is no all-or-nothing here.
-                final File tmp = File.createTempFile("qup-icon-", ".png");
-                boolean good = false;
-                try (var in = c.getInputStream()) {
-                    // One byte past 512 KiB tells an icon of exactly 524,288 bytes (kept) apart
-                    // from a larger one (dropped).
-                    final var bytes = in.readNBytes(512 * 1024 + 1);
-                    if (bytes.length <= 512 * 1024) {
-                        Files.write(tmp.toPath(), bytes);
-                        good = true;
-                    }
-                }
-                // A .png that does not decode is not an icon; its temporary
-                // file is deleted rather than left behind.
-                if (good && ImageIO.read(tmp) == null) good = false;
-                if (good) {
-                    // If the dir cannot be created, no later icon could be stored either, so the
-                    // pass stops here.
-                    if (!icons.isDirectory() && !icons.mkdirs()) { tmp.delete(); return; }
-                    Files.move(tmp.toPath(), dest.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-                } else {
-                    tmp.delete();
-                }
+                // Each icon is moved into place on its own, so there is no
+                // all-or-nothing here.
+                fetchImage(icon.getValue(), icon.getKey(), MAX_ICON_BYTES);
             } catch (Exception ex) {
-                System.err.println("[browser] icon " + entry.icon + ": " + ex);
-            }
-        }
+                System.err.println("[browser] icon " + icon.getValue() + ": " + ex);
+            }
+        }
+    }
+
+    /* =================================================================
+       Images: icons and previews alike.
+       ================================================================= */
+
+    /** True when the image is on disk and was downloaded or confirmed no
+     *  earlier than the cached index was written. */
+    private boolean isCurrent(final File dest) {
+        // Without an index lastModified() gives 0, and any image on disk counts as current.
+        return dest.isFile() && dest.lastModified() >= indexFile().lastModified();
+    }
+
+    /**
+     * Brings one image up to date with the server. Afterwards dest is either
+     * replaced, confirmed as unchanged (its modification time is set to now),
+     * or exactly what it was before: a status other than 200 or 304, an image
+     * over the limit and one that does not decode all leave it alone, and it
+     * stays due. The directory of dest must exist.
+     */
+    private void fetchImage(final String rel, final File dest, final int limit) throws IOException {
+        // Absolute URLs as given, otherwise relative to the base.
+        final String url = rel.startsWith("https://") ? rel : baseUrl + "/" + rel;
+        final String key = dest.getParentFile().getName() + "/" + dest.getName();
+        final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(20000);
+        c.setRequestProperty("User-Agent", "DrabeRel");
+        final boolean present = dest.isFile();
+        if (present) {
+            final Properties known;
+            synchronized (IMAGE_META_LOCK) { known = loadMeta(imageMetaFile()); }
+            // Different paths can end in the same file name. Validators say nothing about any
+            // URL but their own, so they are sent only when the image came from this one.
+            if (url.equals(known.getProperty(key + ".url"))) {
+                final String etag = known.getProperty(key + ".etag");
+                final String modified = known.getProperty(key + ".modified");
+                if (etag != null) c.setRequestProperty("If-None-Match", etag);
+                if (modified != null) c.setRequestProperty("If-Modified-Since", modified);
+            }
+        }
+        final int code = c.getResponseCode();
+        if (code == 304 && present) {
+            // The new time marks the image as checked against the present index. If it cannot be
+            // set, the image is merely asked about again.
+            dest.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        if (code != 200) return;   // a missing image is not worth failing on
+        final File tmp = File.createTempFile("qup-image-", ".png");
+        try {
+            final byte[] bytes;
+            // Reading one byte past the limit tells an image of exactly that size (kept) apart
+            // from a larger one (dropped) without reading the whole stream.
+            try (InputStream in = c.getInputStream()) { bytes = in.readNBytes(limit + 1); }
+            if (bytes.length > limit) return;
+            Files.write(tmp.toPath(), bytes);
+            // Only bytes that ImageIO can decode get the final name.
+            if (ImageIO.read(tmp) == null) return;
+            Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After the move there is nothing left to delete.
+            Files.deleteIfExists(tmp.toPath());
+        }
+        // Recorded only once the image is in place, so that new validators never describe an old
+        // picture.
+        rememberImage(key, url, c.getHeaderField("ETag"), c.getHeaderField("Last-Modified"));
     }
 
     /* =================================================================
        Validators
        ================================================================= */
 
-    private Properties loadMeta() {
+    private Properties loadMeta(final File f) {
         final var p = new Properties();
-        final File f = metaFile();
         // An unreadable meta file is treated as if it did not exist, which costs one full download
-        // and nothing more.
+        // of what it covers and nothing more.
         if (f.isFile()) try (var in = new FileInputStream(f)) { p.load(in); } catch (IOException ignored) { }
         return p;
     }
 
-    private void saveMeta(final Properties p) {
-        try (var out = new FileOutputStream(metaFile())) {
+    /** Records where an image came from and the validators it came with. A
+     *  validator the server did not send is removed: the old one belongs to
+     *  a picture that has just been replaced. */
+    private void rememberImage(final String key, final String url, final String etag,
+                               final String modified) {
+        synchronized (IMAGE_META_LOCK) {
+            final var p = loadMeta(imageMetaFile());
+            p.setProperty(key + ".url", url);
+            if (etag != null) p.setProperty(key + ".etag", etag); else p.remove(key + ".etag");
+            if (modified != null) p.setProperty(key + ".modified", modified); else p.remove(key + ".modified");
+            saveMeta(p, imageMetaFile());
+        }
+    }
+
+    private void saveMeta(final Properties p, final File f) {
+        try (var out = new FileOutputStream(f)) {
             p.store(out, "plugin catalog cache validators");
         } catch (IOException ex) {
             // Lost validators cost one extra download; they do not cost the
@@ -377,6 +436,18 @@
         r = cache.refresh(platform);
         System.out.println("[catalog] second fetch: " + r
             + (r == Result.UNCHANGED ? "  (conditional GET works)" : "  *** expected UNCHANGED ***"));
+
+        // Icons still behind the index after two passes are reported, but a
+        // missing picture does not fail the run.
+        int behind = 0;
+        for (var e : idx.all()) {
+            final File icon = iconFile(cache.iconsDir(), e.icon);
+            if (icon != null && !cache.isCurrent(icon)) {
+                behind++;
+                System.out.println("[catalog] icon not up to date: " + e.icon);
+            }
+        }
+        if (behind == 0) System.out.println("[catalog] every icon is up to date with the index");
 
         // Every package URL the catalog hands out has to answer at the size
         // the index states.
